On the un-open card, the arrow to the right of the title stays at the size it had when the card was built, while the title text shrinks or grows with the ratio. At small or large ratios the arrow looks out of proportion. The arrow should keep in step with the title whenever the card's text is resized, by either public method, and be unchanged at ratio 1. The font-gear pass must also act on this card's own title and subtitle, even when another view in the same window uses the same ids.

The constructor asks `SymbolUtils.getSymbolDrawable` for the arrow, sets its bounds to its intrinsic size and hands it to the title with `setCompoundDrawablesWithIntrinsicBounds`. The class itself keeps the result only in the local `drawable`, so once `init` finishes it has no field that holds the arrow directly, and only the title's compound drawables still lead to it. The title, by contrast, gets a new size whenever `resetViewSizeByRatio` runs, because that method calls `setHomeWidgetTextSize` with `mNotOpenTitleSize * ratio`. The text therefore follows the ratio and the arrow beside it does not.

Take an arrow whose intrinsic size is 24 by 36 px and a ratio of 0.8. Today the title size passed on is 14 times 0.8, which is 11.2, while the arrow remains 24 by 36 px. With the new code the arrow's bounds become 19 by 28 px, because 19.2 and 28.8 are truncated to whole pixels. At a ratio of 1.25 the title size is 17.5, and the arrow goes from a fixed 24 by 36 px to 30 by 45 px.

`usageTimeGears` has the same gap and a second one. It passes the scaled sizes to `FontSizeLimitUtils.resetFontsizeIfneeded`, but it finds its targets with `rootView.findViewById`. That search starts at the top of the whole view hierarchy and returns the first match. If two of these cards, or any other view with `set_available_time_tv`, share a window, the call can resize a title that belongs to someone else and leave its own title alone. This matters directly for the arrow: if I resized this card's arrow there while the text change landed on another card, the two would drift apart again. So both parts have to act on the same title.

The fix is to keep the arrow and its base width and height in fields, filled at construction. A private `resizeTitleArrow(ratio)` then sets the bounds from those base values and attaches the arrow to the title. Both public methods call it, so it does not matter which of them a caller uses. `TimeManagerUsageTimeView` calls both with its ratio, and its calls compile as they do now because neither signature changes.

I always scale from the base size and never from the current bounds. Since the caller invokes both methods, scaling the current bounds would multiply the ratio twice: 24 px at 0.8 would become 19 px and then 15 px. With the stored base, any number of calls with 0.8 gives 19 px, and a later call with 1 returns to 24 px. I store the two integers instead of reading the intrinsic size each time, so that the base cannot move if this drawable happens to derive its intrinsic size from its bounds.

The attachment has to use `setCompoundDrawables`. The variant used today, `setCompoundDrawablesWithIntrinsicBounds`, resets the bounds to the intrinsic size, so any scaled bounds I set beforehand would be lost. It also makes the explicit `setBounds` call in the present constructor redundant. Changing the bounds alone is not enough either, because `TextView` records the drawable's size when the drawable is attached and uses that record for measuring. Attaching the same drawable again refreshes the record and requests a layout.

Another option is to call `SymbolUtils.getSymbolDrawable` again for each ratio. Nothing in the argument list at the end of that call is evidently a scale, and I would be guessing at the meaning of the numeric arguments. It would also build a new drawable on every resize. Setting bounds on the one we already have is simpler and leaves that call untouched.

At ratio 1 nothing should change. The constructor calls `resizeTitleArrow(1F)`, which yields exactly the intrinsic width and height, and the arrow goes into the same right-hand slot with the other three slots null. If the symbol helper returns null, `mTitleArrow` stays null, the helper function returns at once, and the title keeps no trailing image, as today.

In `usageTimeGears` I switch to the `title` and `subTile` fields, which already point at the views inflated by this card. They are nullable, so each call sits in a `let`. The gear constant and the scaled sizes passed on are the same as before, and the `context` check stays. When the card's ids are unique in the window, the same two text views are resized as today. The comments that describe the lookup from the top of the hierarchy and list what each method scales have to be brought into line.

One thing still has to be checked on a device. A vector or bitmap drawable stretches to its bounds, and the symbol drawable probably does too, but a drawable that paints at a fixed size would only get a smaller box. I would look at the arrow at a ratio well below 1 before relying on this.

A test should build the card, read the right-hand entry of the title's `compoundDrawables`, and compare its bounds with the intrinsic size at construction and after each public method runs with 0.8. Calling both methods in a row must give the same bounds as calling one, and a final call with 1 must restore the starting size. A second test should put two cards in one parent, call `usageTimeGears` on the second, and assert that the first card's title size and arrow bounds have not moved.

@@ -3,12 +3,14 @@
  * itself, keeps the three views, and reads the icon's base pixel size at construction. The
  * constructor also builds a symbol drawable, passing set_avaliable_time_arrow and a text colour
  * resource, and attaches it to the right of the title. resetViewSizeByRatio scales both text
- * sizes, the subtitle width and the icon size by one factor. usageTimeGears sends the same scaled
- * text sizes to FontSizeLimitUtils for both text views.
+ * sizes, the title's arrow, the subtitle width and the icon size by one factor. usageTimeGears
+ * sends the same scaled text sizes to FontSizeLimitUtils for this card's two text views and
+ * resizes the arrow to match.
  */
 package com.vivo.usage_stats.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,6 +32,14 @@
     private var title: FcTextView? = null
     private var subTile: FcTextView? = null
     private var mNotOpenRightIconSize: Int = 0
+
+    /**
+     * The arrow to the right of the title, with its pixel size at ratio 1. The arrow is null when
+     * no symbol drawable could be built.
+     */
+    private var mTitleArrow: Drawable? = null
+    private var mTitleArrowWidth: Int = 0
+    private var mTitleArrowHeight: Int = 0
 
     /**
      * These are base text sizes at ratio 1. Both resetViewSizeByRatio and usageTimeGears multiply
@@ -54,16 +64,19 @@
             null
         )
         // If the drawable is null it is skipped, and the title keeps no trailing image. Otherwise
-        // its bounds are set to its intrinsic size before it is placed in the right-hand slot.
+        // its intrinsic size is kept as the size at ratio 1, and it is attached at that size.
         drawable?.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            title?.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+            mTitleArrow = it
+            mTitleArrowWidth = it.intrinsicWidth
+            mTitleArrowHeight = it.intrinsicHeight
+            resizeTitleArrow(1F)
         }
     }
 
     fun resetViewSizeByRatio(ratio: Float) {
         if (title != null) {
             title!!.setHomeWidgetTextSize(mNotOpenTitleSize * ratio, FontSizeLimitUtils.FONT_GEARS_THREE)
+            resizeTitleArrow(ratio)
         }
         if(subTile != null) {
             subTile!!.setHomeWidgetTextSize(mNotOpenSubtitleSize * ratio, FontSizeLimitUtils.FONT_GEARS_THREE)
@@ -86,23 +99,40 @@
     }
 
     /**
-     * Both text views get their scaled sizes with the same gear. They are looked up by id from the
-     * top of the view hierarchy rather than through the title and subTile fields.
+     * Both text views get their scaled sizes with the same gear, and the arrow follows the title.
+     * Only this card's own views are touched, even if the same ids occur elsewhere in the window.
      */
     fun usageTimeGears(ratio: Float) {
         if (context != null) {
-            FontSizeLimitUtils.resetFontsizeIfneeded(
-                mContext,
-                rootView.findViewById(R.id.set_available_time_tv),
-                FontSizeLimitUtils.FONT_GEARS_THREE,
-                mNotOpenTitleSize * ratio
-            )
-            FontSizeLimitUtils.resetFontsizeIfneeded(
-                mContext,
-                rootView.findViewById(R.id.set_available_time_sub_title_tv),
-                FontSizeLimitUtils.FONT_GEARS_THREE,
-                mNotOpenSubtitleSize * ratio
-            )
+            title?.let {
+                FontSizeLimitUtils.resetFontsizeIfneeded(
+                    mContext,
+                    it,
+                    FontSizeLimitUtils.FONT_GEARS_THREE,
+                    mNotOpenTitleSize * ratio
+                )
+            }
+            subTile?.let {
+                FontSizeLimitUtils.resetFontsizeIfneeded(
+                    mContext,
+                    it,
+                    FontSizeLimitUtils.FONT_GEARS_THREE,
+                    mNotOpenSubtitleSize * ratio
+                )
+            }
+            resizeTitleArrow(ratio)
         }
     }
+
+    /**
+     * Sets the arrow to its base size times ratio, truncated to whole pixels. It is attached again
+     * each time because the title records the size of the drawable only when it is attached.
+     */
+    private fun resizeTitleArrow(ratio: Float) {
+        val arrow = mTitleArrow ?: return
+        arrow.setBounds(
+            0, 0, (mTitleArrowWidth * ratio).toInt(), (mTitleArrowHeight * ratio).toInt()
+        )
+        title?.setCompoundDrawables(null, null, arrow, null)
+    }
 }
